City suggestions are looked up in an awkward way. The filter already works on a background thread, yet each keystroke's lookup is handed to an AsyncTask and then waited for. That ties the filter to a deprecated mechanism that is meant to be started from the main thread, and it queues the lookup behind the app's other background tasks.

The request also has no time limit, so a server that never answers stalls every later suggestion. When a request fails partway, its connection and streams are never released.

Suggestions should be fetched directly, give up within a bounded time, and clean up on every outcome.

Today performFiltering builds a CityLookupTask for every non-null constraint. It calls execute with the search term wrapped in a String array, then blocks on get until doInBackground has run fetchCities. The filtering thread does nothing while it waits. The only work done elsewhere is the lookup itself, and the filter already runs it on a worker thread. So the hand-off gains nothing and costs several things.

The first cost is the threading contract. AsyncTask is documented to be started from the main thread, and performFiltering never runs there. The second is the executor. AsyncTask's default executor runs tasks one at a time, shared across the process. A slow lookup therefore probably delays any other AsyncTask the app starts, and those tasks can delay the lookup in turn. The third is wasted code. doInBackground has to cast its Object array back to a String array, and performFiltering has to cast the raw ArrayList result. A comment is needed just to explain why the cast holds.

The second problem lies inside fetchCities. The connection gets no connect or read timeout, so both default to waiting indefinitely. Suppose the server accepts the connection and never sends a body. Then readLine blocks forever, get blocks forever, and the filter thread never returns. Android's Filter runs its requests one after another, so every later keystroke's suggestions queue up behind a lookup that will never finish.

The third problem is cleanup. Today disconnect and the two close calls sit in the middle of the try block, after the JSON array has been parsed. They only run when everything before them succeeded. Take an HTTP error status: getInputStream throws, the catch returns null, and the connection is never disconnected. A read that fails partway leaves the reader and the stream open, and so does a body that is not a JSON array. In all three cases the request looks like a failure to the caller, but its resources stay held.

My plan is to drop the AsyncTask entirely and call the lookup directly from performFiltering. That method already runs off the main thread, which is exactly where a blocking request belongs. I considered keeping the task and only adding a timeout to get. That would bound the wait on the filter thread, but the orphaned task would keep running on the shared executor and holding its connection. It would also leave the main-thread contract broken. Running the request where the filter already is solves all of that with less code.

To keep the change small, the lookup stays in its nested class. The class stops extending AsyncTask and becomes a plain static helper, renamed CityLookup because it is no longer a task. doInBackground goes away. fetchCities now returns ArrayList<City>, so performFiltering needs no cast. The class is private and only performFiltering uses it, so the rename touches no other code. Making it static is also safe: fetchCities reads nothing from the adapter, and AppConfig.rewriteUrl is already called statically.

I considered moving the parsing loop into its own method. I am leaving it in place because that would re-indent the entire loop without changing its behaviour.

For the timeouts I am adding two constants on the helper: 10000 ms to connect and 15000 ms between bytes of the reply. Both are set on the connection just after setRequestMethod. A timeout surfaces as a SocketTimeoutException. That is an IOException, so the existing catch turns it into the same null return as any other request failure. The timeouts are added under the task's own heading, because the direct call only helps if the filter thread is guaranteed to come back.

Cleanup moves into a finally block on the outer try. It closes the reader, then the input stream, then disconnects the connection. That also fixes the old order, which disconnected before closing the streams. The stream is closed separately because it exists before the reader is created; a failure between the two would otherwise leave it open. Closing it again after the reader is harmless for input streams.

A small closeQuietly helper takes a Closeable and ignores a failing close. Without it, a failing close inside finally would replace the lookup's result with an exception. Java's Closeable and IOException become new imports, and the AsyncTask import goes. One side effect: today an IOException from the mid-block close calls would have made fetchCities return null. Now a failing close no longer discards a parsed list.

The mid-block cleanup is replaced by a short comment pointing to the finally block. The cities are now built while the connection is still nominally open, which does not matter because the whole body has already been read into the buffer. I am also updating the fetchCities doc comment to mention timeouts and release on every path. The comment in performFiltering about execute and get is rewritten, since that machinery no longer exists.

One behaviour shifts and has to be stated honestly. performFiltering used to start found at the current results list. That way, if execute or get threw, the previous suggestions were published again. With no task there is nothing left to throw in that spot, because fetchCities catches every exception and returns null. Every failure, including a timeout, now ends the way a failed request already ended before. The results are empty, publishResults stores null in results, getCount returns 0, and notifyDataSetInvalidated fires. Dropping that fallback also means the worker thread no longer reads results, a field that only the UI thread otherwise touches.

Consider typing "New York" against a server that answers normally. Before, the term is encoded to "New+York" on the AsyncTask's thread, the reply is parsed there, and the list is handed back through get. After, the same encoding, request and parsing happen on the filter thread. An entry with an AdministrativeArea of "New York" and a Country of "United States" still yields a City with country "New York, United States". filterResults.count is still the list size.

Now take a server that accepts the connection and stalls. Before, the filter is blocked with no end. After, the read gives up once 15000 ms pass with no data. fetchCities returns null after the finally block has closed the stream and disconnected, and the dropdown empties instead of freezing every future suggestion.

Callers see no other difference. getCityAt, getCount, getItem and getView are untouched, and the class keeps its constructor. A test of the usual kind sets up a one-city reply and expects one suggestion with country "London, United Kingdom". It should still pass, because that reply goes through the same URL and parsing. Worth pinning down as well: a lookup against an endpoint that never answers must finish with zero results instead of hanging. An HTTP error status must also produce zero results and leave nothing open.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,8 @@
 import app.seltera.com.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -70,20 +71,11 @@
                 FilterResults filterResults = new FilterResults();
 
                 if (constraint != null) {
-                    // Starts as the current list, so if execute or get throws, the previous
-                    // suggestions are published again.
-                    ArrayList<City> found = results;
-
-                    try {
-                        String searchTerm = constraint.toString();
-                        CityLookupTask task = new CityLookupTask();
-                        // get blocks this filtering thread until doInBackground returns; the
-                        // search term travels as the task's whole varargs array.
-                        found = (ArrayList) task.execute(new String[]{searchTerm}).get();
-                    }
-                    catch (Exception ex) {
-
-                    }
+                    // performFiltering already runs on the filter's own worker thread, so the
+                    // lookup runs here directly instead of being handed to another thread and
+                    // waited for. A failed or timed-out lookup gives null, and so no results.
+                    String searchTerm = constraint.toString();
+                    ArrayList<City> found = new CityLookup().fetchCities(searchTerm);
 
                     // Assign the data to the FilterResults
                     if (found != null) {
@@ -155,21 +147,23 @@
         return view;
     }
 
-    private class CityLookupTask extends AsyncTask {
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            // The cast holds because execute was given a String[], which arrives unchanged as the
-            // varargs array.
-            String[] vals = (String[]) objects;
-            return fetchCities(vals);
-        }
+    /**
+     * Performs one blocking lookup on the calling thread. It holds no state of its own, so a new
+     * instance per constraint is cheap, and it must never be used on the UI thread.
+     */
+    private static class CityLookup {
+        /** Time allowed to open the connection before the lookup gives up. */
+        private static final int CONNECT_TIMEOUT_MS = 10000;
+        /** Time allowed between bytes of the reply before the lookup gives up. */
+        private static final int READ_TIMEOUT_MS = 15000;
 
         /**
-         * Returns null when the request, reading or top-level parsing fails, and an empty list
-         * when the reply is an empty array. Otherwise it returns one City per object entry; an
-         * error inside the loop stops the loop but keeps the cities added so far.
+         * Returns null when the request, reading or top-level parsing fails or times out, and an
+         * empty list when the reply is an empty array. Otherwise it returns one City per object
+         * entry; an error inside the loop stops the loop but keeps the cities added so far. The
+         * connection and its streams are released whichever way it ends.
          */
-        protected ArrayList fetchCities(String... values) {
+        protected ArrayList<City> fetchCities(String... values) {
             HttpURLConnection connection = null;
             InputStream inputStream = null;
             BufferedReader reader = null;
@@ -183,6 +177,10 @@
                 URL url = new URL(app.utils.AppConfig.rewriteUrl(urlString));
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
+                // Without limits a stalled server would hold the filter thread, and with it every
+                // later suggestion, for as long as the socket stays open.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 // getInputStream throws for HTTP error statuses, which leads to the null return
                 // below.
                 inputStream = connection.getInputStream();
@@ -201,19 +199,8 @@
                 // return.
                 JSONArray arrayData = new JSONArray(json);
 
-                // Cleanup happens here, after the whole body is parsed and before the entries are
-                // turned into cities.
-                if (null != connection) {
-                    connection.disconnect();
-                }
-
-                if (null != inputStream) {
-                    inputStream.close();
-                }
-
-                if (null != reader) {
-                    reader.close();
-                }
+                // The connection and streams are released in the finally block below, after the
+                // entries are turned into cities, on failure as well as on success.
 
                 if (null != arrayData) {
                     if (arrayData.length() > 0) {
@@ -272,8 +259,33 @@
                 // results.
                 return null;
             }
+            finally {
+                // Closing the reader also closes the stream it wraps; the stream is still closed
+                // on its own for the case where the reader was never created.
+                closeQuietly(reader);
+                closeQuietly(inputStream);
+
+                if (null != connection) {
+                    connection.disconnect();
+                }
+            }
 
             return searchedCities;
         }
+
+        /**
+         * Closes a reader or stream, ignoring a failure to close, so that cleanup in the finally
+         * block never replaces the lookup's own result or outcome.
+         */
+        private void closeQuietly(Closeable closeable) {
+            if (null != closeable) {
+                try {
+                    closeable.close();
+                }
+                catch (IOException e) {
+                    // nothing more can be done with a stream that fails to close
+                }
+            }
+        }
     }
 }
